The help page link opens whatever address the server sends without checking it. An address with surrounding spaces, a missing scheme such as "www.example.com/help", an upper-case scheme, or one that no installed app can show makes the view intent fail, and the app can crash when the user taps the link. A response object that is not a string crashes the background task instead. Opening the page should cope with these replies: open a usable address where one can be recovered, and quietly open nothing otherwise.

Today the result of the URL task reaches `loadUrl`, which checks only `TextUtils.isEmpty(url)`. It then parses the string as it stands, builds an `ACTION_VIEW` intent and calls `mContext.startActivity`. Nothing between the server and `startActivity` looks at the shape of the address. `ActivityNotFoundException` is unchecked, and no one catches it here. Since `loadUrl` runs from the listener callback, probably on the main thread, any address that no app accepts brings the app down.

Several ordinary replies fail this way. A blank string such as "  " passes the empty check, and `Uri.parse` gives a Uri with no scheme. "www.example.com/help" also parses with a null scheme, and browsers only register for http and https, so no activity matches. An upper-case scheme such as "HTTPS://…" may also fail to match, because intent filters compare schemes case-sensitively. "//host/path" has no scheme either. Even a well-formed address can have no handler on a stripped-down device. All of these end in the same uncaught exception.

A second, separate weakness sits in `doTask`. The response object is cast with `(String) apiResponse.getObj()`. If the server puts anything other than a string there, the cast throws inside the task instead of producing a result. A null object already casts to null and ends up opening nothing. So treating a non-string object as "no URL" matches how the code already treats a missing one.

My plan is to move the shaping of the address into a small static helper that returns a Uri, or null when there is nothing to open. The helper trims the string and returns null if the result is empty. If the trimmed string starts with "//", it prefixes "http:". If the parsed Uri still has no scheme, it prefixes "http://". Finally it calls `Uri.normalizeScheme()`, which lower-cases the scheme.

Addresses that already carry a scheme, such as mailto: or tel:, are left alone apart from that normalization. I prefer repairing a missing scheme to rejecting the address, because an address without one is the likeliest mistake in a server-side setting and the intent is obvious. I do not try to validate hosts or paths. That would be guesswork, and the catch below covers anything still unusable.

`loadUrl` then uses the helper and catches `ActivityNotFoundException` around `startActivity`. If no app can show the address, nothing opens, which is the same outcome the code already gives an empty URL. While there, I handle one more case on the same path. `mContext` is whatever context was last stored, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` also throws. So the flag is added only when `mContext` is not an `Activity`. The known caller passes its own `mContext` and a type of 1, and it keeps working unchanged. This needs imports for `Activity` and `ActivityNotFoundException`. The class header comment, which says the callback launches the view intent with the returned URL, also has to describe the repair and the quiet failure.

For examples, take " www.example.com/help ". Today it parses to a scheme-less Uri and `startActivity` throws. With the change it opens http://www.example.com/help. "HTTPS://Example.com/a" opens as https://Example.com/a, with only the scheme lower-cased. "   " crashes today and opens nothing afterwards. A response whose object is an Integer throws a ClassCastException in the task today. Afterwards it posts a null URL, so nothing opens, while the flag and message are passed on as before.

A test should check the helper's output for these cases: null, blank, scheme-less, protocol-relative, upper-case scheme, and mailto:. It should also check that `loadUrl` with an application context adds the new-task flag, and that an address with no handler does not throw.

@@ -2,10 +2,14 @@
  * Opens a web page whose address is fetched from the server for a given URL type. skipActionView
  * stores the context and load listener in the singleton and, for a positive type, starts a
  * UrlPresenter task. The task's result reaches mCallback, which launches an ACTION_VIEW intent
- * with the returned URL using the most recently stored context.
+ * with the returned URL using the most recently stored context. The URL is trimmed and given an
+ * http scheme when it has none; a blank URL, or one that no installed app can show, opens
+ * nothing.
  */
 package com.ixnomex.baseifire.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,12 +74,37 @@
     };
 
     private void loadUrl(String url) {
-        // A null or empty URL from the server opens nothing.
-        if (!TextUtils.isEmpty(url)) {
-            final Uri uri = Uri.parse(url);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A null, empty or blank URL from the server opens nothing. An address without a scheme
+        // is opened as an http link, since no browser claims a scheme-less ACTION_VIEW intent.
+        final Uri uri = toViewUri(url);
+        if (uri == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this address; there is nothing to open.
         }
+    }
+
+    private static Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     private class UrlPresenter extends BasePresenter {
@@ -96,11 +125,14 @@
         @Override
         protected void doTask(long sequence) {
             // Runs inside the presenter's task with the logged-in user's id. The response object
-            // is cast to String, so the result must carry the URL as a string.
+            // must carry the URL as a string; anything else is passed on as no URL, so nothing
+            // opens instead of the task failing on a cast.
             final ApiResponse apiResponse =
                     this.mApiImpl.getStaticUrl(getLoginUserId(), urlType);
+            final Object obj = apiResponse.getObj();
+            final String url = obj instanceof String ? (String) obj : null;
             postResult(sequence, apiResponse.getFlag(), apiResponse.getMsg(),
-                    (String) apiResponse.getObj(), this.callback);
+                    url, this.callback);
         }
     }
 }
